A circle built with the three-argument constructor fills both its own name, type and logo and the matching HeaderModel values. When that circle is passed between Android components as a Parcelable, the copy on the other side comes back with only the circle's own fields. The HeaderModel part is left as the no-argument constructor leaves it, so any screen that relies on those header values shows nothing after the handover. The parcel round trip should give back a circle built the same way as the one that was sent. Circles read from JSON should be unaffected.

The creator builds every copy with `new CircleModel()` and then calls setId, setName, setType, setLogo, setSign, setUserCount and setTopicCount. Those setters only touch this class's own private fields. writeToParcel writes the same seven fields and never calls into HeaderModel.

Nothing on either side of the parcel carries HeaderModel's state. The three-argument constructor is the only place in this class that fills it, through `super(type,name,logo)`. The header comment says explicitly that copies are built through the no-argument constructor, and the creator does exactly that, so this path can never reach HeaderModel.

As a result, every parcel round trip of a header-built circle quietly drops half of what that constructor set up.

A concrete case shows it. Take `new CircleModel(1, "Tea", "logo.png")` and then `setId(7)`. Today the parcel holds 7, "Tea", 1, "logo.png", null, 0, 0. The receiving side gets a circle whose own getters return 7, "Tea", 1 and "logo.png". Its HeaderModel part is whatever HeaderModel's no-argument constructor leaves, probably empty.

After the fix, the receiving side gets the same own values. Its HeaderModel part is also filled with 1, "Tea" and "logo.png", exactly as if the three-argument constructor had been called on that side. That is in fact what happens.

A circle read from JSON is a different case. It comes through Gson and the no-argument constructor, so its header part is blank from the start. It must stay blank after a round trip. Otherwise I would be inventing header values that the sender never had.

That rules out the simplest idea, which is to always rebuild through the three-argument constructor. The circle has to remember which way it was built, and the parcel has to carry that.

I add a private boolean that the three-argument constructor sets to true. writeToParcel writes it as a trailing int, 1 or 0, after topicCount. The creator reads it back last.

I mark the field transient. Gson skips transient fields by default, so the JSON that CircleService reads and any JSON built from these objects keep exactly today's keys. The flag exists only in memory and in the parcel.

Appending the flag after the existing seven values keeps the order of those values untouched. The only difference in the parcel layout is one extra int at the end. Parcels are built and consumed within the running app and are not saved, so no stored data depends on the old layout. writeToParcel and createFromParcel change together, which is what the header comment demands.

The creator has to change shape. The three-argument constructor needs name, type and logo before the object exists, so I can no longer build first and fill as I go.

Instead I read all eight values into locals in the written order: long, string, int, string, string, int, int, then the flag. Only then do I build the object. If the flag is set, I call `new CircleModel(type, name, logo)`. If not, I use `new CircleModel()` followed by setName, setType and setLogo, as today.

In both branches, setId, setSign, setUserCount and setTopicCount follow. Reading everything up front also keeps the read order visibly identical to the write order, which guards against the shifting the comment warns about.

I considered calling `super.writeToParcel` and letting HeaderModel write and read its own fields. The creator builds instances through constructors, not through a Parcel-taking constructor of HeaderModel. I would have to rely on HeaderModel exposing a matching read path, and that still has to be checked. Rebuilding through the constructor this class already uses keeps the fix inside what this file controls.

There is one edge case in the rebuild. If someone calls setName on a header-built circle before parceling it, the own name and the HeaderModel name differ, because the setters never touched the header. The copy's header will then carry the current own name, since that is what gets passed to the constructor.

I accept that. The constructor's documented intent is that the two sets of values match, and the copy honours that intent with the circle's current values. Null strings are fine: writeString and readString handle null, and the constructor stores whatever it is given.

A Gson-built circle, for example id 3 and name "Yoga", writes the same seven values as before plus a 0. On the other side it goes down the no-argument branch and comes out exactly as it does today.

Comments have to follow the code. The file header currently says the creator always uses the no-argument constructor, which would become false, so I rewrite it to describe both paths.

The constructor's javadoc gains a sentence about marking the circle. The creator's javadoc lists the trailing mark and explains why everything is read before construction. writeToParcel gets a short note that the HeaderModel fields themselves are not written, and why that is enough.

Outside this file nothing changes. CircleFragment's calls to getName, getSign and getLogo return the same values, CircleService's Gson parsing of CircleModel.class sees no new JSON key, and TopicModel's circle field is still plain CircleModel data.

A test should round-trip through `Parcel.obtain()`, resetting the data position to 0 before reading. For a circle built with the three-argument constructor, it should check that all seven own values come back and that HeaderModel's getters return the constructor's values; the exact getter names still have to be checked.

For a circle built with the no-argument constructor and setters, the test should check that the own values come back and the header part stays blank. It should also check that the data position after reading equals the position after writing, so a future field added to one side but not the other fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Describes one circle read from JSON by Gson through the @SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror
- * each other field by field in one fixed order, so the two must always change together. The
- * no-argument constructor is what the creator uses: it builds a blank instance and fills it
- * through the setters.
+ * each other field by field in one fixed order, so the two must always change together. A circle
+ * read from JSON has a blank HeaderModel part, and the creator rebuilds it through the
+ * no-argument constructor and the setters. A circle built through the three-argument constructor
+ * also fills the HeaderModel part; the parcel records that, and the creator rebuilds such a
+ * circle through the same constructor so the header values survive the trip.
  */
 package com.zallaro.nourishinglife.social.model;
 
@@ -34,19 +36,27 @@
 	private int userCount;
 	@SerializedName("topicCount")
 	private int topicCount;
+	/**
+	 * True when this circle was built through the three-argument constructor and so also
+	 * carries its name, type and logo in the HeaderModel fields. Transient keeps it out of the
+	 * JSON that Gson reads and writes; it travels only in the parcel.
+	 */
+	private transient boolean headerFilled;
 
 	public CircleModel() {
 	}
 	
 	/**
 	 * This constructor fills the HeaderModel fields and this class's own name, type and logo
-	 * with the same values.
+	 * with the same values, and marks the circle so that a copy made from a parcel is built the
+	 * same way.
 	 */
 	public CircleModel(int type,String name,String logo){
 		super(type,name,logo);
 		this.type = type;
 		this.name = name;
 		this.logo = logo;
+		this.headerFilled = true;
 	}
 
 	public long getId() {
@@ -113,21 +123,37 @@
 	}
 
 	/**
-	 * Reads id, name, type, logo, sign, userCount and topicCount in exactly the order
-	 * writeToParcel wrote them. Any mismatch shifts every later value, for example reading a
-	 * string where an int was written.
+	 * Reads id, name, type, logo, sign, userCount, topicCount and the header mark in exactly the
+	 * order writeToParcel wrote them. Any mismatch shifts every later value, for example reading
+	 * a string where an int was written. All values are read before the instance is built,
+	 * because a circle that carried header values has to go through the three-argument
+	 * constructor, which needs name, type and logo up front.
 	 */
 	public static final Parcelable.Creator<CircleModel> CREATOR = new Parcelable.Creator<CircleModel>() {
 		@Override
 		public CircleModel createFromParcel(Parcel source) {
-			CircleModel uc = new CircleModel();
-			uc.setId(source.readLong());
-			uc.setName(source.readString());
-			uc.setType(source.readInt());
-			uc.setLogo(source.readString());
-			uc.setSign(source.readString());
-			uc.setUserCount(source.readInt());
-			uc.setTopicCount(source.readInt());
+			long id = source.readLong();
+			String name = source.readString();
+			int type = source.readInt();
+			String logo = source.readString();
+			String sign = source.readString();
+			int userCount = source.readInt();
+			int topicCount = source.readInt();
+			boolean headerFilled = source.readInt() != 0;
+
+			CircleModel uc;
+			if (headerFilled) {
+				uc = new CircleModel(type, name, logo);
+			} else {
+				uc = new CircleModel();
+				uc.setName(name);
+				uc.setType(type);
+				uc.setLogo(logo);
+			}
+			uc.setId(id);
+			uc.setSign(sign);
+			uc.setUserCount(userCount);
+			uc.setTopicCount(topicCount);
 			return uc;
 		}
 
@@ -137,6 +163,11 @@
 		}
 	};
 
+	/**
+	 * Writes the circle's own fields and then the header mark. The HeaderModel fields themselves
+	 * are not written: a marked circle had them filled from name, type and logo, which the
+	 * creator passes back through the three-argument constructor.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
@@ -146,6 +177,7 @@
 		dest.writeString(sign);
 		dest.writeInt(userCount);
 		dest.writeInt(topicCount);
+		dest.writeInt(headerFilled ? 1 : 0);
 	}
 
 }
